In the more-colors sheet, when a color's wishlist state changes and a new list is submitted, the whole row is bound again, so its picture is requested again although only the heart differs. That is wasted work and can make the row flicker on a simple toggle.

A row whose image is the same as before should update in place: name and heart are refreshed, and the picture already there is left alone. Rows shown for the first time, recycled rows and rows whose image did change must still load their picture as they do today.

The adapter has one way to draw a row. onBindViewHolder sets the name, calls loadImage on ivColor and picks the heart drawable, always all three together. ColorDiffCallback answers only areItemsTheSame and areContentsTheSame, so the list diff can report that a row changed but not what changed in it. Any difference that equals notices therefore leads to a full bind, and every full bind requests the image again.

The change most likely to happen while this sheet is open is a wishlist toggle, and it affects only the heart. Take an old item with id 7, name "Teal", image "teal.jpg" and inWishlist 0, and a new item that differs only in inWishlist 1. Assuming equals covers inWishlist, areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload is not overridden, so it returns null, and the row goes through loadImage("teal.jpg", false) again just to swap ic_wishlist_inactive_rd for ic_wishlist_active_rd. With a null payload, RecyclerView's default item animator also normally cross-fades between two holders, which is probably the more visible part of the flicker.

RecyclerView already has a mechanism for this: the diff callback returns a change payload, and the three-argument onBindViewHolder receives it. I override getChangePayload to return a marker, IMAGE_UNCHANGED, when both items have an equal image, and null otherwise. For the "Teal" example the marker arrives in payloads, the name is set to "Teal" again, the heart becomes ic_wishlist_active_rd, and loadImage is not called. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place. If the new item has image "teal_2.jpg" instead, the payload is null and the full bind loads the new picture exactly as it does now.

I considered a finer payload, with one flag each for name, image and heart. Setting a text and a local drawable is cheap, so separate flags would save nothing noticeable. They would also add a risk: if some code changes inWishlist on an item object that is already in the list, a later diff compares against the altered old value, concludes that the heart did not change, and leaves a stale heart on the row. Refreshing the name and the heart on every partial bind avoids that, and only the image request depends on the comparison.

I also considered remembering the last loaded image in the holder and skipping loadImage when it matches. That would put state into ColorViewHolder that has to be kept correct across recycling, and it would not stop the cross-fade, because the animator looks at payloads. The diff already has both items at hand, so the comparison belongs there.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a holder is bound from scratch, which covers first display and recycling, so an empty list must mean a full bind. Several updates can also be collected before the next layout, so payloads can hold more than one entry. I take the short path only if the list is non-empty and every entry is IMAGE_UNCHANGED. Everything else goes to super.onBindViewHolder, which calls the two-argument version. If one of the collected changes had a null payload, RecyclerView delivers an empty list, so a changed image is not lost behind a later marker.

Both paths must draw the name and the heart identically, so that code moves into ColorViewHolder as bindNameAndHeart, with the rule that only an inWishlist of exactly 1 shows the active heart. The image gets its own bindImage with the same loadImage arguments. The marker sits in a private companion object of the adapter, where the nested ColorDiffCallback can still reach it. Click handling is not affected: the click listener classes look up the item through getItem and the holder's binding position at the time of the click, so a partial bind leaves them nothing stale. The comments that describe binding need to mention the new path.

One consequence is worth accepting knowingly. Today a wishlist toggle also happens to retry a picture that failed to load, because it requests the image again. After this change such a row keeps whatever ivColor shows until it is fully bound again, for instance after scrolling away and being recycled. Relying on a heart toggle as a retry was accidental, and a real retry would belong in the image loading itself.

A test can pin most of this on ColorDiffCallback alone: two items with the same id and image but a different inWishlist give a non-null payload, and two items with different images give null. For the adapter, a test should check that binding with that payload updates the name and the heart without touching ivColor, and that binding with an empty payload list, or with an unknown entry beside the marker, still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ColorOptionItem rows through a ListAdapter, which diffs each submitted list with
  * ColorDiffCallback. Click listeners wrapping this adapter and the holder are attached once per
- * holder in onCreateViewHolder; each bind only sets the name, the image and the wishlist heart.
+ * holder in onCreateViewHolder; a full bind only sets the name, the image and the wishlist heart,
+ * and a changed row whose image is the same as before is refreshed without loading it again.
  */
 package com.app.pepperfry.clip.adapter
 
@@ -51,13 +52,21 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = getItem(position)
-        holder.tvName.text = item.name
-        holder.ivColor.loadImage(item.image, false)
-        // An inWishlist of exactly 1 shows the active heart; 0 or any other value shows the
-        // inactive one.
-        holder.ivWishlist.setImageResource(
-            if (item.getInWishlist() == 1) R.drawable.ic_wishlist_active_rd else R.drawable.ic_wishlist_inactive_rd
-        )
+        holder.bindNameAndHeart(item)
+        holder.bindImage(item)
+    }
+
+    /**
+     * Leaves the loaded picture alone when every pending change kept the image. An empty payload
+     * list means the holder is bound from scratch, so it gets the full bind, as does any payload
+     * other than IMAGE_UNCHANGED.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindNameAndHeart(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,11 +75,29 @@
      */
     public override fun getItem(position: Int): ColorOptionItem = super.getItem(position)
 
+    private companion object {
+        /** Change payload for a row whose image is the same in the old and the new item. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivColor: AppCompatImageView = view.findViewById(R.id.ivColor)
         val ivWishlist: AppCompatImageView = view.findViewById(R.id.ivWishlist)
         val tvName: PfTextView = view.findViewById(R.id.tvColorName)
         val tvDetails: PfTextView = view.findViewById(R.id.tvViewDetails)
+
+        fun bindNameAndHeart(item: ColorOptionItem) {
+            tvName.text = item.name
+            // An inWishlist of exactly 1 shows the active heart; 0 or any other value shows the
+            // inactive one.
+            ivWishlist.setImageResource(
+                if (item.getInWishlist() == 1) R.drawable.ic_wishlist_active_rd else R.drawable.ic_wishlist_inactive_rd
+            )
+        }
+
+        fun bindImage(item: ColorOptionItem) {
+            ivColor.loadImage(item.image, false)
+        }
 
         companion object {
             const val VIEW_TYPE = 0
@@ -79,10 +106,13 @@
 
     /**
      * Rows are matched by id, so a color whose fields change keeps its holder and is only rebound;
-     * contents are compared with equals.
+     * contents are compared with equals. A changed row with an equal image carries IMAGE_UNCHANGED
+     * as its payload; a null payload asks for a full bind.
      */
     class ColorDiffCallback : DiffUtil.ItemCallback<ColorOptionItem>() {
         override fun areItemsTheSame(oldItem: ColorOptionItem, newItem: ColorOptionItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ColorOptionItem, newItem: ColorOptionItem) = oldItem == newItem
+        override fun getChangePayload(oldItem: ColorOptionItem, newItem: ColorOptionItem): Any? =
+            if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
     }
 }
